The pin and mute switches on the group chat settings screen fail silently. If the room config cannot be loaded, nothing tells the user, and tapping pin or mute then crashes the screen. If saving a toggle fails, nothing is shown either. The in-memory config keeps the new value, so the switch and the next save both act on a state that was never stored.

Wanted:
- A failed load or save shows the error.
- A failed save puts the config and the switches back to their previous state.
- Tapping a toggle before the config exists tries the load again instead of crashing.

The room config is loaded once by getRoomConfig when the screen starts. Its failure callback is empty, and the comment on it says the failure is ignored and leaves roomBean null. setStick and setDisturbing dereference roomBean straight away. Their own comments admit they throw when the load has not succeeded. So a load failure is silent at first and turns into a NullPointerException the moment the user touches either switch. That is the worst outcome for a settings screen, and the cause is simply that the failure path does nothing.

The save side has the opposite problem. Both toggles change roomBean in place and then call upDateRoomConfig, whose two callbacks are empty. If the model cannot store the record, the user sees nothing. The field keeps the flipped value, and the view probably keeps showing the switch in its new position. The next save of the whole bean then writes a value the user believes was already stored. Worse, it may write a value the user never meant to keep.

For the load failure I show the model's message with getView().showFailing(msg), which is how this presenter already reports model failures elsewhere. For the null guard I prefer retrying over only showing a message. A tap on pin or mute while roomBean is null calls getRoomConfig again and returns without toggling. If the retry succeeds, the switches show the stored state. The tap itself is not applied, which is safer than guessing what the user meant. If the retry fails, the same showFailing path reports it. No new string resource is needed, because every message comes from the model.

For the save failure, upDateRoomConfig gains a rollback Runnable. Its onFailed does three things: it runs the rollback when one is given, pushes roomBean back to the view through setTopChat and setNoDisturbing, and shows the message. setTopChat is told the chat is pinned whenever top is not 0, matching the rule already used after loading.

I considered having the failure path simply call getRoomConfig to reload from storage. I rejected it because of the default-creation path. When no record exists, a default bean is built and saved immediately. If that save fails, a reload would find nothing, build the default again, save again, and loop for as long as storage keeps failing. That path now passes null as the rollback: there is no earlier state to return to, and the bean already holds the defaults it tried to store.

I also considered restoring a snapshot of both fields instead of a per-toggle rollback. That couples the two switches. A failed pin save would also undo a mute change made just after it, even if the mute save succeeded. A Runnable that restores only the field its own toggle changed keeps them independent.

setStick captures the previous top and restores exactly that value. Its flip rule is unchanged: 1 becomes 0 and anything else becomes 1. The rollback therefore also restores odd values such as 5, rather than blindly flipping back to 0. roomBean is assigned only in the getRoomConfig success callback, which a toggle triggers only while roomBean is null, so the rollback refers to the field itself.

Two examples:
- A stored config has top 0 and the pin save fails. Today roomBean ends with top 1, no message appears, and the switch probably stays on. With the new code, top returns to 0, setTopChat(false) runs, and the model's message is shown.
- The config load fails and the user taps mute. Today roomBean.isDisturbing() throws. With the new code, getRoomConfig runs again and nothing else changes.

The comments on the load failure, on both toggles and on upDateRoomConfig have to be rewritten, because each of them describes the old silent or throwing behaviour.

A test should pin down three things with a chat setting model that fails: a failed pin save leaves top at its previous value and reports the message once; a failed mute save restores the flag; a toggle with no loaded config neither throws nor calls the save. The model is built in the constructor, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -116,7 +116,7 @@
                     roomBean.setRoomId(getView().getRoomId());
                     roomBean.setTop(0);
                     roomBean.setDisturbing(false);
-                    upDateRoomConfig();
+                    upDateRoomConfig(null);
                 }
                 // Only 0 counts as unpinned; any other top value shows the chat as pinned.
                 if (roomBean.getTop() == 0) {
@@ -127,9 +127,11 @@
                 getView().setNoDisturbing(roomBean.isDisturbing());
             }
 
-            // A failure is ignored and leaves roomBean null.
+            // A failure leaves roomBean null and is shown to the user; the next pin or mute tap
+            // retries the load instead of acting on a missing config.
             @Override
             public void onFailed(String msg, String tag) {
+                getView().showFailing(msg);
             }
         });
     }
@@ -352,32 +354,51 @@
     }
 
     /**
-     * Flips top between 1 and 0; any value other than 1 becomes 1. Throws if the config load has
-     * not succeeded, because roomBean would still be null.
+     * Flips top between 1 and 0; any value other than 1 becomes 1. If the config load has not
+     * succeeded yet, roomBean is null and the tap retries the load instead of toggling. A failed
+     * save restores the previous top value.
      */
     public void setStick() {
-        if (roomBean.getTop() == 1) {
-            roomBean.setTop(0);
-        } else {
-            roomBean.setTop(1);
-        }
-        upDateRoomConfig();
-    }
-
-
-    /**
-     * Inverts mute on the loaded config and saves it; the same precondition on roomBean applies.
+        if (roomBean == null) {
+            getRoomConfig();
+            return;
+        }
+        final int previousTop = roomBean.getTop();
+        roomBean.setTop(previousTop == 1 ? 0 : 1);
+        upDateRoomConfig(new Runnable() {
+            @Override
+            public void run() {
+                roomBean.setTop(previousTop);
+            }
+        });
+    }
+
+
+    /**
+     * Inverts mute on the loaded config and saves it; a missing config and a failed save are
+     * handled as in setStick.
      */
     public void setDisturbing() {
-        roomBean.setDisturbing(!roomBean.isDisturbing());
-        upDateRoomConfig();
-    }
-
-    /**
-     * Sends the whole roomBean to the model. Both callbacks are empty, so a failed save leaves the
-     * in-memory toggle changed with no message to the user.
-     */
-    private void upDateRoomConfig() {
+        if (roomBean == null) {
+            getRoomConfig();
+            return;
+        }
+        final boolean previousDisturbing = roomBean.isDisturbing();
+        roomBean.setDisturbing(!previousDisturbing);
+        upDateRoomConfig(new Runnable() {
+            @Override
+            public void run() {
+                roomBean.setDisturbing(previousDisturbing);
+            }
+        });
+    }
+
+    /**
+     * Sends the whole roomBean to the model. On failure it runs rollback, when given, to undo the
+     * in-memory toggle, pushes the restored pin and mute state back to the view and shows the
+     * error.
+     */
+    private void upDateRoomConfig(final Runnable rollback) {
         chatSettingModel.upRoomConfig(getContext(),
                 roomBean, new OnResponseListener() {
                     @Override
@@ -386,6 +407,12 @@
 
                     @Override
                     public void onFailed(String msg, String tag) {
+                        if (rollback != null) {
+                            rollback.run();
+                        }
+                        getView().setTopChat(roomBean.getTop() != 0);
+                        getView().setNoDisturbing(roomBean.isDisturbing());
+                        getView().showFailing(msg);
                     }
                 });
     }
